Each row in the SIM breakdown list has a button reading, for example, "SIMs from £5.00", but the adapter gives that button no action and offers the hosting screen no way to learn which plan was tapped. Let a screen register to be told when a plan's button is tapped, and receive the plan that row is displaying, even if the list has since been replaced. It must also work when the screen registers after rows are already showing, and stop when it unregisters. Screens that register nothing should see no difference, and assigning the plans directly must keep working.

The adapter labels each row's button with a price and stops there. Binding ends with `actionButton.setText("SIMs from " + formattedPrice)`, and the view holder only keeps the binding it was built with. The button invites a tap, yet nothing in the adapter connects that tap to the plan behind it, so a screen that wants to open a plan has to reach into row views from outside and work out which plan each row holds.

The adapter is the right place to close this gap, because it already pairs a plan with a row at bind time. I want a small listener interface with one method that takes a `SimPlan`, and a setter on the adapter. I keep the constructor free of arguments, since `SimsBreakdownFragment` builds the adapter with none, and I leave `simPlans` as a public field because `SimsLoadCoroutine` assigns to it directly. Neither needs to change for the screen to behave as it does now.

The main decision is how a tap finds its plan. The usual approach asks the holder for its position and looks that up in the list. Here that is fragile, because callers replace `simPlans` directly and assigning a field tells the RecyclerView nothing. Between the assignment and the next bind, a row can still show an old plan while the same index in the list means something else, or no longer exists. So I have the holder remember the plan it was last bound to and report that one.

Take a list of plan A at £5.00 and plan B at £8.00, with a listener registered. Today the second button reads "SIMs from £8.00" and the adapter does nothing when it is tapped. With the new code, `onPlanSelected` receives plan B. If `simPlans` is then replaced by a list holding only plan C and the second row is tapped before it rebinds, a lookup at index 1 would throw, whereas the remembered plan is still B, which is what the user sees on the button.

I attach the click handler only while a listener is registered. Calling `setOnClickListener` replaces any existing handler and makes the view clickable, so doing it unconditionally could disturb a screen that never asked for the feature. The row layout may carry a click expression of its own; that has to be checked before a screen registers, because the two would compete for the same button. Without registration, the button gets its text exactly as before and nothing else.

Attaching at bind time raises an ordering question: a screen may register after rows are already bound, and those buttons would have no handler. The setter therefore asks for a full rebind when the listener goes from absent to present. Going from one listener to another needs no rebind, because the holder reads the adapter's current listener when the tap arrives, not a copy taken at bind time. A full refresh is coarse, but it happens once per registration, and on an adapter with no rows there is nothing to redraw.

Unregistering works through the same late read. Setting the listener to null leaves handlers on buttons that already have them, but a tap finds no listener and returns. Such a button stays clickable, so it may still show a pressed state; I accept that in exchange for not having to track and restore each button's earlier state. If a listener is registered again, the rebind covers any rows bound in the meantime.

I let the view holder implement `View.OnClickListener` itself. It already owns the binding and, being an inner class, can read the adapter's listener, so one object per row serves every bind and no new handler is allocated while scrolling. The holder's plan is assigned before the handler is attached, so a tap always has a plan to report. The class comment should also mention the new behaviour, as it describes how rows and the list relate.

A test should bind two plans with a listener set, click the second button and expect exactly the second plan. It should then replace `simPlans` without rebinding and expect the same plan again. Further cases are registering after the rows are bound, swapping one listener for another, clearing it and expecting no call, and binding a row with no listener and checking that the adapter has put no click handler on its button. The button text should be asserted too, so the label stays as it is.

@@ -1,12 +1,15 @@
 /*
  * Shows SimPlan rows in a RecyclerView using data binding, each with a button labelled with the
  * plan's formatted starting price. A row is inflated once per view holder and rebound for each
- * position from the simPlans list, which callers replace directly.
+ * position from the simPlans list, which callers replace directly. A screen can register a listener
+ * to be told which plan's button was tapped; without one the adapter leaves the button's click
+ * handling alone.
  */
 package app.sims;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -34,6 +37,28 @@
      */
     public List<SimPlan> simPlans = EmptyList.INSTANCE;
 
+    /** Told about taps on the row buttons; null while no screen is interested. */
+    private OnPlanSelectedListener planSelectedListener;
+
+    /** Receives the plan whose row button was tapped. */
+    public interface OnPlanSelectedListener {
+
+        void onPlanSelected(SimPlan simPlan);
+    }
+
+    /**
+     * Registers the listener for taps on the row buttons, replacing any earlier one. Pass null to
+     * stop receiving taps.
+     */
+    public void setOnPlanSelectedListener(OnPlanSelectedListener listener) {
+        boolean firstListener = planSelectedListener == null && listener != null;
+        planSelectedListener = listener;
+        if (firstListener) {
+            // Rows bound while there was no listener have no click handler yet, so rebind them.
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public SimBreakdownViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
@@ -60,6 +85,11 @@
         // For example, if formatPrice returns £5.00, the button reads SIMs from £5.00; this text
         // is set after the plan is bound.
         holder.binding.actionButton.setText("SIMs from " + formattedPrice);
+
+        holder.boundPlan = simPlan;
+        if (planSelectedListener != null) {
+            holder.binding.actionButton.setOnClickListener(holder);
+        }
     }
 
     @Override
@@ -67,7 +97,13 @@
         return simPlans.size();
     }
 
-    public final class SimBreakdownViewHolder extends RecyclerView.ViewHolder {
+    public final class SimBreakdownViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        /**
+         * The plan this row shows. Taps report it rather than looking up the row's position,
+         * because simPlans may have been replaced since the row was bound.
+         */
+        private SimPlan boundPlan;
 
         public final SimPlanItemBinding binding;
 
@@ -75,5 +111,14 @@
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        @Override
+        public void onClick(View view) {
+            // Read at tap time, so a listener swapped or cleared after binding is respected.
+            OnPlanSelectedListener listener = planSelectedListener;
+            if (listener != null) {
+                listener.onPlanSelected(boundPlan);
+            }
+        }
     }
 }
